The "is this frame already downloaded" check in the more-frames adapter only works when the remote path starts with exactly the base URL stored in preferences. If that value is still empty when the adapter is created, was stored with a trailing slash, or has changed since, the derived local name is wrong. For an empty value it comes out like "<base>7" instead of "7". The frame is then reported as missing even though its files are on disk. The check should find the same local icon, frame and mask names whenever the path contains its expected folder part.

Today checkDownloadingStatus builds each local file name the same way for all three files. It takes the model's remote path and calls String.replace with baseUrl + "/PIPOnline/icon/" (or the frame or mask folder part), replacing it with nothing. It then calls replace again to drop ".jpg" or ".png". The result becomes the child name of a File under the matching app folder on external storage, and the method returns true only if the icon, frame and mask files all exist.

This only gives a sensible name when the remote path contains baseUrl followed by the folder part, character for character. The constructor reads baseUrl once from SharedPreferencesHelper with an empty default. Nothing in the adapter checks its shape. The remote paths on the models are full addresses, so any gap between the stored value and the real prefix of those paths breaks the naming.

Take the empty default first. Say the icon path is "<base>/PIPOnline/icon/7.jpg", where <base> is the server root. With baseUrl empty, the first replace removes only "/PIPOnline/icon/", which leaves "<base>7.jpg". The second replace then gives "<base>7". That is not the name "7" that the method's own doc comment promises, so the icon file is never found and the method returns false.

The trailing slash case is just as likely. If the stored value is <base> + "/", the searched text becomes <base> + "//PIPOnline/icon/". That text does not occur in the path at all, so nothing is removed apart from the extension. The name becomes the whole address minus ".jpg". As a File child that is a nested path full of slashes, it does not exist, and the check fails again. The same holds when the stored value changes after the adapter was built, because the field is read once.

What I want is that the name after the folder part is always found when the folder part is present. I still want baseUrl to keep its role when it does match. So I keep the exact prefix as the first choice. If the path starts with baseUrl plus the folder part, the name is the text after that prefix. Otherwise I fall back to the text after the last occurrence of the folder part in the path. If the folder part is missing entirely, the whole path stays as the name, just as today, and the file is simply not found. After that, the extension is removed exactly as before, with String.replace on every occurrence.

I considered a few other approaches. One is to normalize baseUrl in the constructor by trimming trailing slashes. That only covers one of the failure modes and does nothing for the empty default or a stale value. Another is to take the last path segment after the final slash. That would change the name whenever something after the folder part contains a slash. The current code keeps such subfolders as part of the child name, and the files on disk were probably written under that name, so I would rather not change it. Searching for the folder part keeps every name that works today and only repairs the ones that are broken.

The extension handling stays as it is on purpose. The doc comment already notes that every ".png" in a frame or mask path is dropped, not just the trailing one. The download code elsewhere probably derives the file names the same way, so changing that rule could make files already saved on disk unreachable. That still has to be checked, but it argues for leaving the extension rule alone. The only behavior I change is how the leading part is cut off.

The logic is identical for the icon, frame and mask, differing only in folder part and extension. So I move it into one private helper in the adapter that takes the remote path, the folder part and the extension. checkDownloadingStatus then calls it three times with "/PIPOnline/icon/" and ".jpg", "/PIPOnline/frame/" and ".png", and "/PIPOnline/mask/" and ".png". The order of the checks, the folders looked in and the early false returns all stay as they are. The method still ignores its position argument. The signature is unchanged, so the activity that builds this adapter with its list and listener is not affected.

Two comments become false and need mending. The comment on the baseUrl field says checkDownloadingStatus strips it from the model paths and implies a later change is simply not seen. It now has to say that baseUrl is stripped from the front when it matches, and that otherwise the path is cut after its folder part. The doc comment on checkDownloadingStatus needs the same fallback described, with the example that an empty or stale baseUrl still gives "7". It also needs a note that a path without the folder part is not found. Its remark about replace dropping every extension occurrence stays, stated more generally.

For the normal case nothing changes. With baseUrl equal to <base>, the path <base> + "/PIPOnline/frame/12.png" starts with the prefix, and the text after it is "12.png". Removing ".png" gives "12", as the old replace chain did. With baseUrl empty, the same path does not start with "/PIPOnline/frame/". The fallback finds the folder part, takes "12.png" and returns "12", where the old code returned "<base>12". A relative path such as "/PIPOnline/mask/3.png" with an empty baseUrl matches the prefix directly and gives "3" under both versions.

One subtle difference is where the prefix occurs. The old replace removed every occurrence of the prefix anywhere in the path. The helper removes only a leading one, or everything up to the last folder part. For a path that contains the prefix only once, at its start, which is every realistic case, the result is the same. A path without the folder part is kept whole under both versions. Null paths would throw today from replace and would throw from startsWith now, so that behavior is unchanged.

A test should pin down four cases for the helper through checkDownloadingStatus, with files created under the three app folders. The first is a matching baseUrl giving "7". The second is an empty baseUrl with a full path still giving "7". The third is a baseUrl with a trailing slash giving "7". The fourth is a path without the folder part, which must return false. The test should also confirm that the extension removal still drops every ".png" in a frame path, so existing file names do not move.

@@ -46,8 +46,10 @@
     private LayoutInflater mInflater;
     /**
      * Read once from SharedPreferences with an empty default. checkDownloadingStatus strips it,
-     * plus a fixed folder part, from the model paths, so a later change to the stored value is not
-     * seen by this adapter.
+     * plus a fixed folder part, from the front of the model paths when they start with it. A path
+     * that does not, because the value is still empty, was stored with a trailing slash or has
+     * changed since, is cut after its folder part instead, so a stale value does not break the
+     * local file names.
      */
     private String baseUrl;
 
@@ -150,22 +152,26 @@
     }
 
     /**
-     * Derives each local file name by removing baseUrl plus the folder part and the extension from
-     * the remote path, e.g. baseUrl + "/PIPOnline/icon/7.jpg" becomes "7". It then looks for that
-     * name under the matching app folder on external storage. The icon, frame and mask files are
-     * checked in that order, and the first missing one returns false; true needs all three.
-     * String.replace removes every occurrence, so a ".png" elsewhere in a frame or mask path is
-     * dropped as well.
+     * Derives each local file name by removing baseUrl plus the folder part from the front of the
+     * remote path and then the extension, e.g. baseUrl + "/PIPOnline/icon/7.jpg" becomes "7".
+     * When the path does not start with baseUrl plus the folder part, everything up to and
+     * including the last occurrence of the folder part is removed instead, so a path ending in
+     * "/PIPOnline/icon/7.jpg" still becomes "7" with an empty or stale baseUrl. A path without the
+     * folder part keeps its full text and is not found. It then looks for that name under the
+     * matching app folder on external storage. The icon, frame and mask files are checked in that
+     * order, and the first missing one returns false; true needs all three. String.replace removes
+     * every occurrence of the extension, so a ".png" elsewhere in a frame or mask name is dropped
+     * as well.
      */
     public boolean checkDownloadingStatus(int position, MoreFramesModel moreFramesModel) {
-        String iconPosName = moreFramesModel.getIconImagePath().replace( baseUrl+"/PIPOnline/icon/", "").replace(".jpg", "");
+        String iconPosName = localFileName(moreFramesModel.getIconImagePath(), "/PIPOnline/icon/", ".jpg");
 
         File iconImgFile = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_icon), iconPosName);
         if (iconImgFile.exists()) {
-            String framePosName = moreFramesModel.getFrameImagePath().replace(baseUrl+"/PIPOnline/frame/", "").replace(".png", "");
+            String framePosName = localFileName(moreFramesModel.getFrameImagePath(), "/PIPOnline/frame/", ".png");
             File frameImgFile = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_frame), framePosName);
             if (frameImgFile.exists()) {
-                String maskPosName = moreFramesModel.getMaskImagePath().replace(baseUrl+"/PIPOnline/mask/", "").replace(".png", "");
+                String maskPosName = localFileName(moreFramesModel.getMaskImagePath(), "/PIPOnline/mask/", ".png");
                 File maskImgFile = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_mask), maskPosName);
                 if (maskImgFile.exists()) {
                     return true;
@@ -179,6 +185,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the part of remotePath that follows baseUrl plus folderPart, with every occurrence
+     * of extension removed. If remotePath does not start with baseUrl plus folderPart, the text
+     * after the last occurrence of folderPart is used; without folderPart the whole path is kept.
+     */
+    private String localFileName(String remotePath, String folderPart, String extension) {
+        String prefix = baseUrl + folderPart;
+        String name;
+        if (remotePath.startsWith(prefix)) {
+            name = remotePath.substring(prefix.length());
+        } else {
+            int folderIndex = remotePath.lastIndexOf(folderPart);
+            if (folderIndex >= 0) {
+                name = remotePath.substring(folderIndex + folderPart.length());
+            } else {
+                name = remotePath;
+            }
+        }
+        return name.replace(extension, "");
     }
 
     /**
